On the chat screen, every message sits on the same side of the list, so the user's own messages differ from the other person's only by their wording. Nothing shows when a message was written, so a reply from last week looks the same as one from a minute ago. In a conversation between doctor and patient, both matter. Own messages should sit on the opposite side from received ones, and the list should show times as quiet centred captions, with the date when it is not today, without repeating a time for every message in a quick exchange.

The screen feeds a plain ArrayAdapter over mLines, using the platform's simple_list_item_1 row. The loop in showMessages turns each text message into one CharSequence: an own message goes through the chat_me format, and a received one goes through EaseSmileUtils. After that step nothing about the message survives except its characters. The row cannot know whose message it is, so all rows start at the same edge, and the time the message carries is never read at all.

That leaves the reader to work out the conversation from wording alone. With short rows the chat_me wording helps, but with several long messages one after another the eye has to find the start of each row to see who is speaking. The missing time is worse, because there is no other hint on a row: "take it again tonight" means something different today than it did last Tuesday.

I have two ways to carry the side and the time into the rows. One is to make the list hold EMMessage objects and write an adapter with its own getView that sets the gravity and fills a second text view. The other is to keep a list of CharSequence and put the styling into the text as spans. The adapter already takes styled text, since received messages come back from EaseSmileUtils with smileys drawn as images, so the second way uses a path the screen depends on today.

I choose the spans. A custom adapter needs recycling rules, because a reused row keeps the gravity of the last message it held, and a proper layout would mean a new resource file. With spans each entry is complete in itself, the existing adapter construction stays as it is, and mLines can still be cleared and refilled in place, which its comment insists on.

For an own message I wrap the formatted chat_me text in a SpannableString and cover it with an AlignmentSpan set to ALIGN_OPPOSITE. The span covers the whole text, so a message with line breaks moves over as a unit. The row view in simple_list_item_1 spans the width of the list, so the alignment has room to show. Received messages are returned exactly as EaseSmileUtils gives them and stay where they are.

I keep the chat_me wording even though the side now says the same thing. A screen reader announces words and not alignment, and dropping the wording would be a change of text that nobody needs here. Smiley codes in own messages also stay as typed. Running the formatted string through EaseSmileUtils could let the wording and the first typed characters combine into a code by accident, so that deserves its own decision.

For times I put captions in rows of their own, centred, smaller and grey. A caption under every message would double the text on screen, and a burst of four quick messages would show nearly the same minute four times. So a caption appears above the first listed message, and again once a message is at least five minutes away from the last caption. I measure from the caption and not from the previous message, because otherwise a steady chat with a message every four minutes would run for an hour under its opening time. This way every message is less than five minutes from the time shown above it.

Take a received "Hello" at 09:00, an own "Hi" at 09:02 and an own "OK" at 09:06, all from today. The present loop adds three entries: "Hello", then the chat_me text for "Hi", then the chat_me text for "OK", all starting at the same edge. The new loop adds five: a caption for 09:00, "Hello", "Hi" on the opposite side with no caption because two minutes is under the limit, a caption for 09:06 because six minutes is over it, and "OK" on the opposite side. Had "OK" come at 09:05 exactly, it would also get a caption, since the comparison includes the limit.

The wording of a caption comes from DateUtils.formatDateTime, which follows the device's language and its 12 or 24 hour setting, so I need no new string resources. For a message from today it shows the time only. For any other day the flags add the date with a short month name, and the platform puts in the year by itself when it is not the current one. The same 09:00 message opened a day later therefore reads as a date plus 09:00.

A few edges are worth thinking through. An own message may be stamped by the local clock and a received one by the server, so times can probably run slightly backwards; I compare the absolute difference, so a small step back stays quiet and a large one gets its caption. A message other than text is still left out, and because the caption check sits inside the text branch, such a message cannot leave a caption with nothing under it. An empty conversation adds neither captions nor messages. A chat that crosses midnight within five minutes stays under the caption from before midnight, which I accept.

ALIGN_OPPOSITE is relative to the direction of the text, not a fixed right edge. In a left-to-right language own messages end up on the right, and in a right-to-left one on the left, which is what such a layout should do. A received message written in the other direction to the app's language may still start at the other edge, as the platform already decides from its characters.

For the callers nothing moves. MessageActivity opens the screen with a userId extra taken from the conversation, and that contract is not involved. Inside the class, the rows no longer correspond one to one with text messages, so the comment on mLines has to say that it also holds time rows, and the two descriptions at the top of the file should mention the sides and times. The adapter comment should also record that styled text reaches the row intact, because the whole approach rests on it.

A test should fill a conversation with known times and directions and check the rows the adapter returns. The cases to pin down are the three-message example with its five rows, a gap of exactly five minutes, a run of messages four minutes apart that gets a caption on every second one after the first, and an image message that produces no row. It should also check that own rows carry the opposite alignment, that received rows carry none, and that a caption from another day includes a date. The smaller grey look is better judged by eye on a device.

@@ -1,12 +1,20 @@
 /*
  * Runs a one-to-one chat screen. initData reads the peer id and initView builds the title, list
  * and send button, then fills the list. showMessages rebuilds the list from the client's local
- * conversation after each send and on each NEW_MESSAGE event. initView uses mUserId, so initData
- * must already have run.
+ * conversation after each send and on each NEW_MESSAGE event. Side and time of a message are styled
+ * into the row texts themselves, so a plain ArrayAdapter can show them. initView uses mUserId, so
+ * initData must already have run.
  */
 package com.cynemex.healthsmtodoctor.hyphenate.ui;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,14 +38,23 @@
 
 /**
  * 单聊: the conversation with the chat user of extra {@code userId}, titled with the user's name.
- * Shows its text messages (read when shown), sends a typed text, and refreshes when a message
- * arrives.
+ * Shows its text messages (read when shown), the own ones on the opposite side from the received
+ * ones and with times in between, sends a typed text, and refreshes when a message arrives.
  */
 public class ChatActivity extends BaseActivity {
 
     /**
-     * This is the adapter's backing list. showMessages clears it and refills it in place, so it
-     * must never be swapped for a new list.
+     * A message at least this far from the last shown time gets a time row of its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Size of a time row's text relative to a message's text.
+     */
+    private static final float TIME_TEXT_SCALE = 0.75f;
+
+    /**
+     * This is the adapter's backing list, one entry per row: a message or a time. showMessages
+     * clears it and refills it in place, so it must never be swapped for a new list.
      */
     private final List<CharSequence> mLines = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
@@ -61,7 +78,8 @@
         ((Titlebar) findViewById(R.id.titlebar)).setTitle(TextUtils.isEmpty(name) ? mUserId : name);
         mEtMessage = (EditText) findViewById(R.id.et_message);
         // ArrayAdapter keeps the given List itself, which lets changes to mLines show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It hands a CharSequence to the row as it is, so the spans set by
+        // messageRow and timeRow show up too.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLines);
         ((ListView) findViewById(R.id.lv_message)).setAdapter(mAdapter);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -95,22 +113,59 @@
         // list stays empty and nothing is marked read.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
+            long shownTime = 0;
             for (EMMessage message : conversation.getAllMessages()) {
                 // Only text bodies are listed, so any other message type is left out of the
                 // screen.
                 if (message.getBody() instanceof EMTextMessageBody) {
-                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                    // Sent messages go through the chat_me format with the text as its argument.
-                    // Received ones go through EaseSmileUtils so that smiley codes appear as
-                    // images.
-                    mLines.add(message.direct() == EMMessage.Direct.SEND
-                            ? getString(R.string.chat_me, text) : EaseSmileUtils.getSmiledText(this, text));
+                    // Measured from the last shown time and not from the previous message, so a
+                    // steady chat still gets a new time now and then.
+                    long time = message.getMsgTime();
+                    if (mLines.isEmpty() || Math.abs(time - shownTime) >= TIME_GAP_MILLIS) {
+                        mLines.add(timeRow(time));
+                        shownTime = time;
+                    }
+                    mLines.add(messageRow(message));
                 }
             }
             // Everything in the conversation is marked read once it is on screen.
             conversation.markAllMessagesAsRead();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of a text message. Sent messages go through the chat_me format with the text as its
+     * argument and sit on the opposite side. Received ones go through EaseSmileUtils so that
+     * smiley codes appear as images.
+     */
+    private CharSequence messageRow(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return EaseSmileUtils.getSmiledText(this, text);
+        }
+        SpannableString row = new SpannableString(getString(R.string.chat_me, text));
+        styleRow(row, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
+        return row;
+    }
+
+    /**
+     * A small grey centred row with the time, and with the date as well unless it is today.
+     */
+    private CharSequence timeRow(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        SpannableString row = new SpannableString(DateUtils.formatDateTime(this, time, flags));
+        styleRow(row, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        styleRow(row, new RelativeSizeSpan(TIME_TEXT_SCALE));
+        styleRow(row, new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)));
+        return row;
+    }
+
+    private void styleRow(SpannableString row, Object span) {
+        row.setSpan(span, 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
